When verifying an email for a live link fails in an unexpected way, the user is left guessing. If no answer comes back, the screen stops loading and says nothing. If the request throws or is cancelled, loading never stops. An error code without its own case is passed on as if it were a message. Loading should always end, and a missing answer or unknown code should give readable text. Exceptions should still reach the caller.

At present `run()` raises `loadingLiveData` and then clears it by hand in three places: when `model.linkId` is null, when the awaited result or its `first` is null, and after a usable answer. All three depend on normal control flow. If `verifyEmailForLiveLink(...)` or `await()` throws, or the coroutine is cancelled while suspended there, none of those calls is reached and the flag stays true. The two early exits also return without giving the user any message.

The third gap is in the `else` branch of the error handling, which calls `showErrorState(message = it.code)`. The branch for code 7 passes `R.string.livelink_email_error_message` to the same parameter, so `message` is a string resource id. A server error code is not one. With code 5 the present line passes 5 as the message, and looking that up as a string would probably fail with a resource exception. With the new line, code 5 passes `R.string.livelink_verify_email_error`, so the error state has real text. Codes 7, 11 and 32 keep their own branches.

For the loading flag I prefer a single `try`/`finally` around the request to another manual clear inside a `catch`. A `catch` would have to rethrow cancellation correctly and would still repeat the clearing call, whereas `finally` covers an answer, an exception and a cancellation alike. I don't swallow exceptions, because turning them into a message here would hide failures that the calling coroutine may handle. The `try` covers only the request, so the flag is still false before `emailForVerification.error` is examined.

Moving the `linkId` lookup inside the `try` lets a missing id, a null result and a null `first` all arrive as one null value. Today a null result sets the flag to true, then to false, and returns. Under the new lines it goes through the same two flag values and then posts a snackbar with `livelink_verify_email_error` before returning. I choose a snackbar over `showErrorState` because the absence of an answer is probably temporary and the user should be able to stay on the form. For the same reason `codeField` is not cleared on this path, so the typed code can be sent again.

A missing link id now gets that snackbar as well, which is a visible difference. Sending again won't help in that case, but the user at least learns that the verification did not happen. It still has to be checked that the view model does not already report a null result itself, since that would produce two messages. The view model constructs this class with the email and the verification code and calls `run()`, and none of that has to change. The header comment does, because it describes clearing the flag on return paths only.

Tests should pin down that the flag ends false when the request throws and that the same exception reaches the caller, and likewise for cancellation during `await()`. A null result, a null `first` and a null `linkId` should each post one snackbar and leave `codeField` and `uiState` untouched. An unlisted code such as 5 should reach `showErrorState` with the string resource, while code 7 keeps its existing message.

@@ -1,8 +1,10 @@
 /*
  * Verifies an email address and code for the current live link, then moves the view model to the
- * matching next state. The loading flag is raised first and cleared on every return path before
- * the result is examined. An error clears the code field and picks a message by error code. With
- * no error, the UI goes to the first state the link's flags call for.
+ * matching next state. The loading flag is raised first and cleared as soon as the request ends,
+ * even when it throws or is cancelled. An attempt that yields no answer posts a snackbar and keeps
+ * the typed code. An error clears the code field and picks a message by error code, with a general
+ * message for codes that have no case of their own. With no error, the UI goes to the first state
+ * the link's flags call for.
  */
 package com.elterex.android.feature.downloadlivelink
 
@@ -13,21 +15,19 @@
 internal class VerifyEmailForLiveLink(private val model: DownloadLiveLinkViewModel, private val email: String, private val code: String) {
     suspend fun run() {
         LiveEventUtils.set(model.loadingLiveData, true)
-        // Without a link id there is nothing to verify, so loading is cleared and the method ends
-        // without touching uiState.
-        val linkId = model.linkId ?: run {
+        // finally clears the flag on every way out: an answer, an exception or a cancellation.
+        val emailForVerification = try {
+            model.linkId?.let { linkId -> model.verifyEmailForLiveLink(email, code, linkId).await()?.first }
+        } finally {
             LiveEventUtils.set(model.loadingLiveData, false)
+        }
+
+        // No link id, a null result and a null first element all mean that nothing was verified.
+        // The typed code stays so that the user can send it again, and uiState is left alone.
+        if (emailForVerification == null) {
+            LiveEventUtils.post(model.snackbarEvent, LocalizedText(R.string.livelink_verify_email_error))
             return
         }
-        // A null result, or a result with a null first element, ends the same way as a missing
-        // link id.
-        val emailForVerification =
-            model.verifyEmailForLiveLink(email, code, linkId).await()?.first ?: run {
-                LiveEventUtils.set(model.loadingLiveData, false)
-                return
-            }
-
-        LiveEventUtils.set(model.loadingLiveData, false)
 
         emailForVerification.error?.let {
             model.codeField.set("")
@@ -36,7 +36,8 @@
                 7 -> model.showErrorState(message = R.string.livelink_email_error_message)
                 11 -> model.showErrorMessage(R.string.livelink_open_in_browser_title, R.string.livelink_open_in_browser_message, model.linkState?.url ?: "")
                 32 -> model.showFailure()
-                else -> model.showErrorState(message = it.code)
+                // An error code is not a string resource, so any other code gets the general text.
+                else -> model.showErrorState(message = R.string.livelink_verify_email_error)
             }
         } ?: run {
             // Order matters: password protection wins over directory, and directory wins over
